When the camera permission is refused for good, so the system no longer asks for it, the odometer screen does nothing further and the user is stuck without a camera or any hint. In that case the screen should explain that the camera is needed and offer a way to the app's system settings. If the permission is granted there, scanning should start on return.

The permission result handler repeats the camera request only when shouldShowRequestPermissionRationale returns true. That condition has no alternative: when it is false, control falls through to the return and nothing happens on screen. It is false when the user has chosen not to be asked again, which is exactly when another request would be pointless. The only remaining way to grant the camera is the system settings page, and the present code never mentions it. ToolsActivity builds an ordinary intent for this activity, so someone can arrive here repeatedly and probably meet the same silence each time.

I want the missing branch to show a dialog whose OK button opens the application details page for this package, with a cancel button that simply closes it. Repeating requestPermissions there would not help, because the system answers without showing anything and we would risk looping. Leaving the activity automatically is also possible, but it would hide the reason and still not tell the user how to fix it. For the text I use the permission_needed and cameraPermission strings, which by their names suit this purpose; whether the wording reads well above a button leading to settings still has to be checked.

Opening settings is only half the job, since the user comes back to the same activity. I start the page with startActivityForResult under code 42 and look at the permission in onActivityResult. The settings page gives no meaningful result code, so I ignore resultCode and ask checkSelfPermission directly. The super call comes first, both to let the parent class handle its own results and because the fragment library clears its saved-state mark there, which matters before showCameraFrag commits a transaction. The parent class should be checked for any use of 42 of its own.

Take request code 41 with grantResults holding PERMISSION_DENIED and the rationale check returning false. Today the handler returns and the screen stays as it was. With the new branch the dialog appears; after OK and a grant in settings, onActivityResult receives 42, sees PERMISSION_GRANTED and opens the camera. If the user returns without granting, nothing opens. Now take code 41 with an empty grantResults, which means the request was interrupted rather than refused. That does nothing today when the rationale check is false, and it should stay so, hence the length test on the new branch.

Recent Android versions may also report no rationale when the user merely dismisses the system prompt, so the dialog can appear a little early there; settings is still a valid route, and cancel costs nothing. The comment in onCreate saying the camera opens only after the permission result reports a grant stops being accurate, so it needs to mention settings too. Tests should pin down the refused-for-good case, the empty result, and a return from settings both with and without the permission.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Display;
 import android.view.View;
@@ -102,7 +105,7 @@
         }
 
         // With permission already granted the camera opens at once; otherwise it opens only after
-        // onRequestPermissionsResult reports a grant.
+        // onRequestPermissionsResult reports a grant, or after the user grants it in the app settings.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -247,10 +250,43 @@
                     if (Build.VERSION.SDK_INT >= 23
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 41);
+                    } else if (grantResults.length > 0) {
+                        // Refused for good: only the app settings can still grant the camera.
+                        showSettingsDialog();
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * OK opens this app's page in the system settings; request code 42 brings the user's return
+     * to onActivityResult.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_needed)
+                .setMessage(R.string.cameraPermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 42);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == 42
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCameraFrag();
         }
     }
 
